Reference entries in this data group are handled only as text. Their description takes the first and third characters of the content, so a reference to data group 12 is shown as "DG 1" with a blank sequence. Content shorter than three characters is accepted while parsing, and then toString and getContentDescription fail with a string index error. Reference entries should be decoded once, while parsing. Multi-digit numbers should be supported, and the data group and sequence numbers should be available as numbers. A malformed reference should be rejected with IllegalArgumentException, like the other format errors. Direct entries and the raw content string stay as they are.

The constructor reads the outer tag, the type-string element and the method element. It keeps three final fields: the type byte, the remaining bytes of the type-string value decoded as ISO-8859-1 into content, and the first method byte. Only the type byte is checked, and it must be 0 or 1. Nothing checks what a reference entry's content looks like. Both rendering methods then do the same thing inline: when type is not 0 they call IndexedArrayFactory.concat with "DG ", content.substring(0, 1), ", SEQ " and content.substring(2, 3).

That positional reading has two faults. First, it assumes every number is one character long. For content "12 3" the group part is "1" and the sequence part is the character at index 2, which is a space, so the result reads "DG 1, SEQ  ". The data is wrong, not just badly formatted. Second, it assumes the content has at least three characters, and nothing enforces that. A reference with content "5" or an empty content passes the constructor. The failure only shows up later, as a StringIndexOutOfBoundsException, when someone calls toString or getContentDescription. The comment above the substring call admits this. A format error that surfaces far from the parser, and as the wrong exception type, is hard to trace.

I want reference entries decoded once, in the constructor, into two int fields: the referenced data group and the referenced sequence number. Both get -1 for direct entries. The rendering code then reads those fields and no longer slices strings. This fits the class's own promise in its header comment, that the description methods only read the final fields set by the constructor. The only change is that the fields now carry the decoded numbers and not just the raw text.

One obvious alternative is to keep the substring calls and add a length check before them in each method. That would stop the crash but keep the truncation of multi-digit numbers. It would also keep the same logic copied in two places. Another option is splitting content on a space. That would make the separator stricter than it is today, because the positional code ignores whatever sits at index 1. I choose a grammar that stays compatible with what works today. Reference content must be a run of decimal digits, then exactly one separator character of any kind, then another run of decimal digits. Anything after the second run is ignored, just as the current code ignores everything past index 2.

The parse rests on a small private static helper. It returns the index where a run of ASCII digits starting at a given position ends. I compare against '0' and '9' directly rather than use Character.isDigit. The content is Latin-1, so nothing outside ASCII should count as a digit, and the explicit range makes that plain. The group run starts at 0. The sequence run starts one past the group run's end. If the group run is empty, or the sequence run is empty, the constructor throws IllegalArgumentException with a message that quotes the content. When the separator would sit at or past the end of the string, the helper simply returns its start position. The sequence run then counts as empty, so that case needs no extra branch.

Very long digit runs are a real edge case. Integer.parseInt throws NumberFormatException when the value does not fit in an int. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the tag and type errors also catch this one. I note that in a comment next to the parse so nobody later wraps it in a needless try.

Java's definite-assignment rules matter for the two new final fields. The reference branch assigns both after the validation throw. The else branch assigns both to -1. Every normal path through the constructor assigns each field exactly once, and the compiler accepts a throw as leaving them unassigned. The type check above already guarantees type is 0 or 1, so the else branch covers exactly the direct entries.

On the rendering side I pull out two private helpers. One maps type to "Direct", "Reference" or "Unknown", the switch both methods now repeat. The other returns content for type 0 and the concat of "DG ", the group number, ", SEQ " and the sequence number otherwise. The condition stays type-equals-zero, which matches the current type != 0 test. getContentDescription becomes a single TypeRegistry.concat call of the label, ": " and the content part, which builds the same text the StringBuilder built. toString keeps its "DG12File [Type: " prefix, its ", String: " and ", Method: " separators, and its call to getMethodDescription. Only the inline switch and substring expression give way to the helpers.

Here is a concrete input. The type-string value holds byte 1 followed by the characters "5 3". Today the constructor accepts it, and getContentDescription returns "Reference: DG 5, SEQ 3". With the new lines the group run ends at index 1, the sequence run covers index 2 only, and the fields become 5 and 3. The description is again "Reference: DG 5, SEQ 3", and toString gives "DG12File [Type: Reference, String: DG 5, SEQ 3, Method: ...". Well-formed single-digit references render exactly as before.

A second input shows the fix. Content "12 3" today yields "Reference: DG 1, SEQ  ". With the new parse the group run covers "12", the separator is the space at index 2, the sequence run covers "3", and the description reads "Reference: DG 12, SEQ 3". For content "5" the new constructor finds a group run of length 1 and a sequence start of 2, past the end. It throws IllegalArgumentException with the message Malformed SAI reference, expected "<DG> <SEQ>", found "5". Today that content constructs fine and breaks on the first toString.

Some behaviour changes are visible to callers, and the task states them. Reference content whose first or third character is not a digit, such as "A B", used to render as "DG A, SEQ B" and now fails in the constructor. So does a doubled separator like "5  3", which used to render with a blank sequence. Multi-digit numbers now render in full. The document reader that builds this object already has to handle IllegalArgumentException for bad tags and types, so a malformed reference takes a path that already exists. The content string is untouched, so the Kotlin projector that falls back to dg12File.content still gets the raw text.

Some comments become false and must be mended. The javadoc on content says the description methods read its first and third characters. That is no longer true, and it should now point at the decoded fields. The header comment should say that reference entries are decoded and validated during construction. The comment in getContentDescription about needing three characters goes away with the substring calls. It is replaced by a short note on where the parts come from. The method-code comments and getMethodDescription are unrelated and stay as they are.

A test should pin down several cases. Content "5 3" gives fields 5 and 3, with descriptions identical to today's. Content "12 3" gives 12 and 3 and renders "DG 12, SEQ 3". Content "7-04 extra" gives 7 and 4, showing that any separator is accepted and trailing text is ignored. Content "", "5", "5 " and "A B" each throw IllegalArgumentException from the constructor. A digit run whose value does not fit in an int throws as well. A direct entry keeps both numbers at -1 and still renders its content whole, including content that happens to be shorter than three characters.

@@ -2,7 +2,9 @@
  * Parses one TLV-encoded structure into a type flag, a Latin-1 content string and a one-byte
  * method code, and renders them as text. The constructor reads the outer tag, then the nested
  * type-string and method elements in a fixed order, and throws IllegalArgumentException on any
- * other tag. The description methods and toString only read the final fields set here.
+ * other tag. Reference entries are decoded into data group and sequence numbers while parsing, so
+ * a malformed reference is rejected here. The description methods and toString only read the
+ * final fields set here.
  */
 package lds;
 
@@ -22,8 +24,8 @@
     public final byte type;
     /**
      * Bytes after the type byte of the type-string value, decoded as ISO-8859-1 so each byte maps
-     * to one char; for reference entries the description methods read its first and third
-     * characters.
+     * to one char; for reference entries it holds the data group and sequence numbers that the
+     * constructor decodes into referencedDataGroup and referencedSequence.
      */
     public final String content;
     /**
@@ -31,6 +33,16 @@
      * four bits and the source from the high four bits.
      */
     public final byte methodCode;
+    /**
+     * Data group number named by a reference entry, decoded from the leading decimal digits of
+     * content; -1 for direct entries.
+     */
+    public final int referencedDataGroup;
+    /**
+     * Sequence number named by a reference entry, decoded from the decimal digits that follow the
+     * single separator character after the data group number; -1 for direct entries.
+     */
+    public final int referencedSequence;
 
     public AdditionalDocumentDetails(ByteArrayInputStream is) throws IOException {
         final TlvReader tr = new TlvReader(is);
@@ -62,6 +74,26 @@
             throw new IllegalArgumentException(ErrorMessages.appendValue(new StringBuilder("Wrong SAI type, expected 1 or 2, found "), type & 0xFF));
         }
         content = new String(bytes, 1, bytes.length - 1, StandardCharsets.ISO_8859_1);
+
+        // A reference names a data group and a sequence number as decimal digit runs separated by
+        // one character ("5 3", "12 3"); anything after the sequence digits is ignored. Decoding it
+        // here makes a malformed reference fail while parsing instead of in the description methods.
+        if (type == 1) {
+            final int groupEnd = digitRunEnd(content, 0);
+            final int sequenceStart = groupEnd + 1;
+            final int sequenceEnd = digitRunEnd(content, sequenceStart);
+
+            if (groupEnd == 0 || sequenceEnd <= sequenceStart) {
+                throw new IllegalArgumentException(new StringBuilder("Malformed SAI reference, expected \"<DG> <SEQ>\", found \"").append(content).append('"').toString());
+            }
+            // Digit runs too long for an int make parseInt throw NumberFormatException, which is
+            // an IllegalArgumentException like the other parse failures.
+            referencedDataGroup = Integer.parseInt(content.substring(0, groupEnd));
+            referencedSequence = Integer.parseInt(content.substring(sequenceStart, sequenceEnd));
+        } else {
+            referencedDataGroup = -1;
+            referencedSequence = -1;
+        }
 
         /* Read TAG_METHOD */
         tag = tr.readTag();
@@ -119,42 +151,46 @@
     }
 
     public final String getContentDescription() {
-        StringBuilder result = new StringBuilder();
-        String tmp = "Unknown";
+        // Reference parts come from the numbers decoded in the constructor, so content "12 3"
+        // renders as "DG 12, SEQ 3". Direct content is appended whole.
+        return TypeRegistry.concat(describeType(), ": ", describeContent());
+    }
 
+    private String describeType() {
         switch (type) {
             case 0:
-                tmp = "Direct";
-                break;
+                return "Direct";
             case 1:
-                tmp = "Reference";
-                break;
+                return "Reference";
+            default:
+                return "Unknown";
         }
-        result.append(tmp).append(": ");
-        // Reference content needs at least three characters or substring throws; for content "5 3"
-        // the parts passed are "5" and "3". Direct content is appended whole.
-        result.append(type != 0 ? IndexedArrayFactory.concat("DG ", content.substring(0, 1), ", SEQ ", content.substring(2, 3)) : content);
-        return result.toString();
+    }
+
+    private String describeContent() {
+        if (type == 0) {
+            return content;
+        }
+        return IndexedArrayFactory.concat("DG ", Integer.toString(referencedDataGroup), ", SEQ ", Integer.toString(referencedSequence));
     }
 
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder("DG12File [Type: ");
-        String tmp = "Unknown";
-
-        switch(type) {
-            case 0:
-                tmp = "Direct";
-                break;
-            case 1:
-                tmp = "Reference";
-                break;
-        }
-        result.append(tmp).append(", String: ");
-        result.append(type != 0 ? IndexedArrayFactory.concat("DG ", content.substring(0, 1), ", SEQ ", content.substring(2, 3)) : content).append(", Method: ");
+        result.append(describeType()).append(", String: ");
+        result.append(describeContent()).append(", Method: ");
         result.append(getMethodDescription()).append("]");
 
         return result.toString();
     }
 
+    /** Returns the index just past the run of ASCII decimal digits that starts at from. */
+    private static int digitRunEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
 }
